When the plugin enables, it always schedules a respawn of every online player's stored active pets, and always after exactly 5 ticks. Server owners cannot turn this off, for example when another system restores pets, and they cannot lengthen the delay when a busy startup needs it. I want two optional settings in config.yml. `pet.respawn_on_enable` should be a boolean, defaulting to on. `pet.respawn_delay` should be a number of ticks, defaulting to 5. A config without them must behave as it does today. A longer delay must not give a player the same pet twice. The log should say how many pets were respawned, or that respawning was turned off.

Today `runTasks` takes the scheduler and queues one delayed sync task with a hard-coded `5L`. That task walks `Bukkit.getOnlinePlayers()` and asks `getStorageManager().getActivePetsByOwner` for each player's active pets. It then calls `petManager.spawnPet(pet, player.getLocation(), player, true)` for every one of them. Nothing in that path reads the configuration, so the only way to stop the startup respawn is to change the code. The 5 tick figure is also set only as a literal inside the call.

The cause is plain. The respawn was written as a fixed startup step, while other steps in `onEnable` already consult configuration, such as the metrics key, the storage type and the cosmetic mode. Making the respawn configurable fits how the rest of enable works. It also gives owners a lever for the one step that creates entities in the world during startup.

I want to read the two keys straight from `getConfig()` with explicit defaults: `getBoolean("pet.respawn_on_enable", true)` and `getLong("pet.respawn_delay", 5L)`. The code already offers `settings.is(...)`, and that looks like the natural choice for the boolean. Its fallback for a missing key, though, is probably false, judging by how the metrics and self-select keys are used as opt-ins. If I used it, a config.yml written before this change would silently stop respawning pets. That breaks the promise that an existing config behaves exactly as before. `copyDefaults(true)` followed by `saveConfig()` only fills in keys that the bundled default config contains. I am not touching that resource from here, so I cannot rely on it to supply the new keys. The explicit defaults in the lookups carry that duty instead. I keep the key names and the default delay in private constants so the lookups and the default sit in one place.

For the toggle, when the boolean is false `runTasks` logs a header startup message and returns without scheduling anything. With the default `header` prefix, the log shows ":- Respawning pets on enable is disabled". That line tells an owner why pets did not appear after a restart, rather than leaving it looking like a failure.

For the delay, I clamp it with `Math.max(0L, ...)`. A negative number in a hand-edited config is a mistake, and clamping to 0 keeps the task on the scheduler rather than letting an odd value reach it. I considered logging a warning for negative values. The clamp is simpler, though, and an owner who writes -10 plainly wants it as soon as possible.

The body of the task moves into its own private method, `respawnOnlinePets`, so the scheduler call becomes a method reference and the logic can use ordinary loops. Once the delay can be longer, a real hazard appears. The player listener probably spawns a player's pets on join. A player who joins while a 100 tick delay is still pending would then have their pets out already, and the task would spawn them a second time. The file already has `petManager.isPetSpawned(pet)`, which `cleanUpPets` uses, so I skip any pet for which it returns true. With the default 5 ticks this almost never matters, but it costs nothing and makes the longer delays safe.

The second guard concerns the NMS manager. `setupNmsManager` leaves `nmsManager` null on unsupported server versions or failed class loading. `PetManager` builds the entity through `plugin.getNmsManager().constructPet(...)`, probably inside `spawnPet`. Today the task therefore throws inside `forEach` on the first pet of the first player who has one. That aborts the loop with a stack trace that says nothing useful. Since I am restructuring the task anyway, I check `this.nmsManager == null` first and log one severe line explaining that the respawn is skipped. This is not a general null-guard sweep. It is the one precondition the respawn itself has, and it is set up in this file.

After the loop, the method logs ":- Respawned N pet(s) for online players". N counts the `spawnPet` calls made, so already-spawned pets are not counted. This gives the "how many" feedback the task asks for. The message uses `sendStartupMessage` with `header` true, like the other startup steps, even though it arrives a few ticks after the "successfully loaded" line.

Here are two examples. First, take a config with neither key and one online player whose storage lists two active pets, neither spawned. Under the present lines, the task runs after 5 ticks and spawns both. Under the new lines, `getBoolean` returns true and `getLong` returns 5, so the task runs after 5 ticks, spawns both, and logs "Respawned 2 pet(s) for online players". Second, take `pet.respawn_on_enable: true` with `pet.respawn_delay: 60`, and a player who joins at tick 20 and whose two pets are spawned on join. Today the delay would still be 5, so the case cannot arise. Under the new lines, the task runs at tick 60, sees `isPetSpawned` true for both pets, spawns neither, and logs 0. With `pet.respawn_delay: -10` the delay becomes 0. With `pet.respawn_on_enable: false` nothing is scheduled and the disabled message appears.

Other parts need to stay consistent. The `Player` import is needed for the typed loop. The file-top comment describes "a delayed task that respawns the stored pets of online players", which stays true but should say it can be turned off or delayed. The comment above the `runTasks()` call in `onEnable` says the scheduled respawn reads the storage and pet managers. I keep that reason and note that the respawn may not be scheduled at all. The old comment inside `runTasks` named "the 5 tick delay", which would become false, so it goes with the rewrite. The `storageManager` field comment mentions the respawn task's dependency on storage, and that dependency is unchanged.

The ordering argument in `onEnable` also still holds. `runTasks` stays the last step before the startup message, after storage, NMS setup and commands. The new method reads `nmsManager`, `storageManager` and `petManager`, all of which are set by then whenever they are going to be set at all.

Public surface does not change. `runTasks` and the new method are private, no getter or existing signature changes, and nothing that callers use today behaves differently. The stored pet data and the existing config keys are untouched. The two new keys are optional and read-only from the plugin's side.

A test with a mocked server should pin down several things. With no keys, exactly one sync task is scheduled with delay 5. With the toggle false, no task is scheduled. A negative delay is scheduled as 0. Already-spawned pets do not get a second `spawnPet` call. A null NMS manager leads to no `spawnPet` call and a single severe log entry instead of an exception. The logged count should equal the number of `spawnPet` invocations.

@@ -3,8 +3,9 @@
  * reference, and onEnable then wires the rest in a fixed order. That order is config defaults,
  * optional metrics, the menu manager, listeners, categories, pet types, external hooks, the
  * version-specific NMS manager, storage, localization, commands, and a delayed task that respawns
- * the stored pets of online players. Later steps read fields set by earlier ones, so moving a step
- * can leave a null in its way. Runtime helpers remove stray pet entities tagged with the cleanup
+ * the stored pets of online players, which config.yml can turn off or delay. Later steps read
+ * fields set by earlier ones, so moving a step can leave a null in its way. Runtime helpers
+ * remove stray pet entities tagged with the cleanup
  * key, apply skull textures by reflection and build pet selector items. onDisable despawns pets.
  */
 package net.qualafen.spigot.floatingpets;
@@ -87,6 +88,7 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.persistence.PersistentDataContainer;
@@ -132,6 +134,13 @@
     private final StillAnimationFactory stillAnimationFactory;
     private final Settings settings;
     private final ExternalProvider externalProvider;
+    /**
+     * Config keys for the startup respawn. Both are optional: a missing toggle means the respawn
+     * runs, and a missing delay means DEFAULT_RESPAWN_DELAY ticks, as before these keys existed.
+     */
+    private static final String RESPAWN_ENABLED_PATH = "pet.respawn_on_enable";
+    private static final String RESPAWN_DELAY_PATH = "pet.respawn_delay";
+    private static final long DEFAULT_RESPAWN_DELAY = 5L;
     /**
      * The three keys are namespaced under this plugin; cleanupKey is the one read here, and holds
      * a pet's UUID as a string on spawned entities.
@@ -200,8 +209,8 @@
                 uuid -> Locale.ENGLISH, "generic.prefix_format", "generic.prefix");
 
         registerCommands();
-        // Runs last, because the scheduled respawn reads the storage and pet managers set up
-        // above.
+        // Runs last, because the scheduled respawn, when config.yml leaves it enabled, reads the
+        // storage, pet and NMS managers set up above.
         runTasks();
         sendStartupMessage(String.format(
                 "FloatingPets v%s successfully loaded (took %d ms)",
@@ -287,18 +296,42 @@
     }
 
     private void runTasks() {
+        // Both keys are read with defaults rather than through settings, so a config.yml that
+        // lacks them keeps respawning pets after DEFAULT_RESPAWN_DELAY ticks.
+        if (!this.getConfig().getBoolean(RESPAWN_ENABLED_PATH, true)) {
+            sendStartupMessage("Respawning pets on enable is disabled", true);
+            return;
+        }
+        // A negative delay from a hand-edited config is clamped to 0.
+        long delay = Math.max(0L, this.getConfig().getLong(RESPAWN_DELAY_PATH, DEFAULT_RESPAWN_DELAY));
         BukkitScheduler scheduler = getServer().getScheduler();
 
-        // The 5 tick delay puts the respawn on the main thread once enabling has finished; each
-        // player online at that moment gets every active pet that storage lists for them, spawned
-        // at the player's location.
-        scheduler.scheduleSyncDelayedTask(this, () -> Bukkit.getOnlinePlayers()
-                    .forEach(player -> {
-                        List<Pet> pets = getStorageManager().getActivePetsByOwner(player.getUniqueId());
-                        pets.forEach(pet -> this.petManager.spawnPet(pet, player.getLocation(), player, true));
-                    }),
-                5L
-        );
+        // The delay puts the respawn on the main thread once enabling has finished.
+        scheduler.scheduleSyncDelayedTask(this, this::respawnOnlinePets, delay);
+    }
+
+    /**
+     * Gives each player online at this moment every active pet that storage lists for them and
+     * that is not already spawned, spawned at the player's location, then logs how many pets were
+     * spawned. Skipped as a whole when no NMS manager was loaded, since no pet can be built then.
+     */
+    private void respawnOnlinePets() {
+        if (this.nmsManager == null) {
+            logSevere("Skipping pet respawn, no NMS manager is loaded for this server version.");
+            return;
+        }
+        int spawned = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            List<Pet> pets = getStorageManager().getActivePetsByOwner(player.getUniqueId());
+            for (Pet pet : pets) {
+                // A player who joined during a longer delay may already have this pet out, so it
+                // is not spawned a second time.
+                if (this.petManager.isPetSpawned(pet)) continue;
+                this.petManager.spawnPet(pet, player.getLocation(), player, true);
+                spawned++;
+            }
+        }
+        sendStartupMessage(String.format("Respawned %d pet(s) for online players", spawned), true);
     }
 
     /**
